Every time the app comes back from the background it reads the clipboard and sends whatever text it finds to the server for parsing. Users who don't want their clipboard read have no way to turn this off. We need an on/off choice for the clipboard check that a settings screen can toggle. It should stay on by default so current behaviour is unchanged, and it should be remembered across app restarts. When it is off, the clipboard must not be read, nothing must be sent, and no dialog must appear.

Today `showDialog` acts whenever `isBackground` is set. It clears the flag and posts a runnable with a 500 ms delay. If the activity is not finishing by then, the runnable calls `checkClipboard`. That method takes the first clip item and coerces it to text. Text that is not in `copyLists` and not in `askedLists` goes to `GoodsHttpManager.clipboardParse`. Nothing in this path asks whether the user wants it at all. The only inputs are the background flag and the activity's finishing state.

For a feature that uploads clipboard contents, that is a real gap. The text can be anything the user copied in another app. The clipboard is read on every return from the background, even though each text is sent at most once per process. The fix is an opt-out that any screen can flip. The choice has to survive a restart. A plain static boolean like `isBackground` would be lost with the process, so the user would have to turn the check off again after every cold start.

I will keep the choice in the app's own SharedPreferences. I'll use a private file and a single boolean key, read with a default of true. An install that has never touched the option then reads true and behaves exactly as now. I access the preferences through `getApplicationContext()` so that a short-lived activity passed in by a caller is not tied to them. I write with `apply()`, which updates the in-memory value at once. A read straight after a change therefore sees it, even before the disk write finishes.

The class gets two public static methods, `setEnabled(Context, boolean)` and `isEnabled(Context)`, plus a small private helper that opens the preferences. A settings screen calls the setter with whatever context it has. Other code that might want to grey out related UI can use the getter. I considered putting a public static field next to `isBackground` and leaving persistence to each caller. That would spread the storage key across files, and the default would depend on whoever reads first. Keeping both the key and the default here means there is one place that decides what "not set yet" means.

The check goes into `showDialog` after `isBackground = false`, not before it. The order matters. If the method returned early while the check is off, the flag would stay true. Turning the check back on later would then make the very next `showDialog` read the clipboard, for a return from the background that happened long before, while the user still had it switched off. Clearing first and then bailing out means each return is consumed whether or not it leads to a check.

I also test the setting a second time inside the delayed runnable, next to the existing `isFinishing()` test. The window is only 500 ms, but the runnable is exactly where the clipboard is read. Checking there costs one preference lookup. It guarantees that the read never happens after the user has switched the option off. The comment on that branch now covers both reasons.

`checkClipboard` itself stays as it is. It is private and reached only through the runnable, so guarding `showDialog` and the runnable is enough. The `askedLists` and `copyLists` logic is untouched. `copyLists.put` and `CopyUtil.isBackground = true` keep working unchanged in the places that use them, because no existing name or signature changes. The file header and the class Javadoc both describe the check as something that always happens on return. I extend them to say that it can be switched off, that the choice is kept across restarts, and that it is on by default.

Here is an example. Suppose the user copies "some product title" in another app and switches back, and nothing has ever been stored. `isBackground` is true, so it is cleared. `isEnabled` reads the missing key as true, and the delayed runnable reads the clipboard. The text is added to `askedLists` and sent to `clipboardParse`, which is the same as today. Now suppose a settings screen has called `setEnabled(context, false)` and the same return happens. The flag is cleared and `isEnabled` returns false. No runnable is posted, the clipboard is never touched, `askedLists` stays empty and no request goes out. If the user later turns the option back on and returns from the background again with that same text, it is parsed then, because it was never marked as asked.

For tests, the cases to pin down are the following. With no stored value, `isEnabled` returns true. After `setEnabled(ctx, false)`, `isEnabled` returns false, and `showDialog` clears `isBackground` without posting anything. After switching back to true, the next return checks the clipboard again. The existing unit test probably runs with a context that supports SharedPreferences, such as a Robolectric application. Whether it does still has to be checked before relying on the real preferences there.

One import is needed, for `SharedPreferences`, which the helper's return type uses. Everything else comes from `Context`, which is already imported. The change adds no new request, no new dialog text, and no change to what `clipboardParse` receives.

@@ -3,7 +3,8 @@
  * the background and waits 500 ms. checkClipboard then reads the first clip item, filters it and
  * sends it to GoodsHttpManager.clipboardParse, and the response picks the dialog. copyLists and
  * askedLists are static, so they are shared by all activities, and askedLists lasts only as long
- * as the process.
+ * as the process. The check can be switched off; that choice is kept in the app's preferences, so
+ * it holds across restarts, and it is on until the user turns it off.
  */
 package com.valsaro.speed.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
  * Clipboard check when the app comes back from the background: the copied text is sent to
  * clipboardParse and the result offered in CopyDialog (recognised) or CopyNoneDialog (not).
  * Texts the app copied itself (copyLists keys) and texts already asked about are skipped.
+ * The whole check can be turned off with setEnabled; it is on by default.
  */
 public class CopyUtil {
     /**
@@ -46,6 +49,33 @@
      * the request fails or the dialog is dismissed.
      */
     private static Set<String> askedLists = new HashSet<>();
+    /**
+     * Name of the preferences file that keeps the on/off choice of the clipboard check.
+     */
+    private static final String PREFS_NAME = "copy_util";
+    /**
+     * Preference key; a missing value means the check is on.
+     */
+    private static final String KEY_ENABLED = "clipboard_check_enabled";
+
+    /**
+     * Turns the clipboard check on or off. The choice is saved, so it holds after the app restarts;
+     * turning it off also stops a check that is still waiting for its delay.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether showDialog may read the clipboard. True until the user turns the check off.
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void showDialog(final BaseActivity baseActivity) {
         if (!isBackground) {
@@ -54,13 +84,19 @@
         // Cleared right away so the check runs once per return, even if several activities call
         // showDialog.
         isBackground = false;
+        // Switched off by the user: the flag is still cleared above, so turning the check back on
+        // later does not act on a return that happened while it was off.
+        if (!isEnabled(baseActivity)) {
+            return;
+        }
         // Read a moment later: from Android 10 the clipboard is readable only once the window has focus.
         baseActivity.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity may have started finishing by the time the delay ends, so this is
-                // checked again before the clipboard is read.
-                if (!baseActivity.isFinishing()) {
+                // The activity may have started finishing, or the user may have turned the check
+                // off, by the time the delay ends, so both are checked again before the clipboard
+                // is read.
+                if (!baseActivity.isFinishing() && isEnabled(baseActivity)) {
                     checkClipboard(baseActivity);
                 }
             }
